A chart's user shapes are imported only when the relationship id on the c:userShapes element is spelled with the prefix r. XML lets a producer bind the relationships namespace to any prefix, so a valid workbook that writes rel:id loses the shapes drawn on its charts, and nothing is logged. The import should find the relationship id whatever prefix the file uses. Files that write r:id must import as they do today, and attributes that merely end in id, such as xml:id or an id from an unrelated namespace, must not be mistaken for it.

The action reads its relationship with attrs.getValue("r:id"). That SAX call looks an attribute up by its qualified name, so the prefix is part of the key. When the lookup gives null, the condition on drawingPath is false and the whole import is passed over. No exception is thrown, so the handler for PartNotFoundException never runs and no log line hints that the drawing was skipped.

The prefix r is only a convention. What identifies the attribute is its namespace and the local name id, and a producer may bind that namespace to rel, ns2 or anything else. The element itself is already treated more leniently: the importer picks this action for the bare name "userShapes", so an unusual element prefix probably gets this far, only for the attribute to be missed.

Two inputs show the difference. With r:id="rId1", the present lookup gives "rId1" and the import goes ahead; the new lookup asks for the same name first and gives the same "rId1". With rel:id="rId1", where rel is bound to the relationships namespace, the present lookup gives null and nothing is imported. The new one finds no r:id, walks the attributes, sees that rel:id ends in ":id" and that its namespace ends in "/relationships", and returns "rId1", which then goes to getPartImporter like any other id.

The obvious alternative is getValue with a namespace URI and a local name. I don't want to rely on it alone, because it only works if the parser has namespace processing switched on, and a lookup by qualified name says nothing about that. Transitional and strict documents also use different URIs for this namespace, so there would be two full strings to keep. Both end in "/relationships", so checking that ending covers them. When the URI is empty, which is what SAX reports without namespace processing, the name has to decide by itself.

Deciding by name needs care. An unprefixed id is in no namespace, so the match requires the colon. Two names end in ":id" and are still never a relationship: xml:id, and xmlns:id, which is a declaration of a prefix called id and can turn up among the attributes when the parser reports declarations. Prefixes starting with xml are reserved, so one test on the start of the name rules out both. Without it, a parser that reports no URIs could hand a namespace string to getPartImporter as if it were an id.

An id from a foreign namespace, say ext:id, is rejected whenever the parser supplies its URI. Without a URI it can't be told apart from a renamed r:id, and I accept it in that case. The element is meant to carry just the relationship id, so a competing attribute should be very rare, and r:id still wins if both are there. An empty r:id is not null, so it is returned as it is today and the scan does not start. If nothing qualifies, the result is null and the existing condition skips the import as before.

I keep this as private helpers in the action, leaving start with a single call in place of the literal lookup. Other actions that read relationship ids probably spell the prefix out as well, which still has to be checked; widening this to a shared utility would touch code that this need does not require. The description at the top of the file names r:id as the relationship it resolves, so it has to say that other prefixes are accepted.

A test should feed start with attributes built through AttributesImpl and check which id reaches getPartImporter. The cases worth pinning are r:id alone, rel:id with a relationships URI, rel:id with an empty URI, and r:id together with rel:id, where r:id must win. On the negative side, a bare id, xml:id, xmlns:id and ext:id with an unrelated URI should each queue no importer.

@@ -1,5 +1,6 @@
 /*
- * For a c:userShapes element, resolves the r:id relationship to a chart drawing importer. It hands
+ * For a c:userShapes element, resolves the relationship id to a chart drawing importer. The id is
+ * usually written r:id, but any other prefix of the relationships namespace is accepted. It hands
  * that importer the chart document, the host shape's drawing container, the theme and the chart
  * size, then queues it in childImporters. The host shape gets a new drawing container when it has
  * none. The chart document shares that container when it has none of its own.
@@ -18,6 +19,15 @@
  * The action for the c:userShapes.
  */
 class TagUserShapesAction extends TagAction {
+    /** The usual qualified name of the relationship id. */
+    private static final String USUAL_ID_NAME = "r:id";
+    /** The end of a relationship id's qualified name, whatever its prefix is. */
+    private static final String ID_NAME_SUFFIX = ":id";
+    /** The start of the prefixes that XML reserves, such as xml and xmlns. */
+    private static final String RESERVED_PREFIX = "xml";
+    /** The common end of the transitional and the strict relationships namespace. */
+    private static final String RELATIONSHIPS_URI_SUFFIX = "/relationships";
+
     /** A stored object. */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -35,7 +45,7 @@
     @Override
     public void start (String tagname, Attributes attrs) {
         try {
-            String drawingPath = attrs.getValue("r:id");
+            String drawingPath = getRelationshipId(attrs);
             // Without an id or a host control shape, nothing is imported.
             if (drawingPath != null && drawingMLChartImporter.hostControlShape != null) {
                 DrawingMLChartDrawingImporter importer = (DrawingMLChartDrawingImporter) drawingMLChartImporter.getPartImporter(null, drawingPath, drawingMLChartImporter.sheet);
@@ -70,4 +80,32 @@
             TFLog.log(TFLog.Category.CALC, e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds the relationship id among the attributes. The usual name is preferred.
+     * @param attrs the attributes of the element
+     * @return the relationship id, or null when there is none
+     */
+    private static String getRelationshipId (Attributes attrs) {
+        String id = attrs.getValue(USUAL_ID_NAME);
+        if (id != null) {
+            return id;
+        }
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (isRelationshipId(attrs.getQName(i), attrs.getURI(i))) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRelationshipId (String qName, String uri) {
+        // xml:id and the namespace declaration xmlns:id never name a relationship.
+        if (!qName.endsWith(ID_NAME_SUFFIX) || qName.startsWith(RESERVED_PREFIX)) {
+            return false;
+        }
+        // The URI is empty without namespace processing; then the name alone decides.
+        return uri.isEmpty() || uri.endsWith(RELATIONSHIPS_URI_SUFFIX);
+    }
 }
